The tests for the phantom natures and the project change listener only use projects whose build spec starts out empty. A nature or listener that wiped every other builder from a project would therefore still pass, although real projects nearly always have builders of their own. Please cover projects that already carry builders from other tools. Adding our builder must add it exactly once, switching automatic recovery off must drop only ours, and the other builders must survive in their order. The listener check has to stay reliable while the builder arrives late.

The nature test creates a project, configures an `AbapPhantomNature` on it and expects the build spec to be exactly `SAP_BUILDER_ID`. It then sets the recovery preference to false, configures again and expects an empty array. The listener test does something similar for an opened project and expects exactly `C_BUILDER_ID`. In each case the fixture's constructor takes only a nature id, so there is no way to say that the project had builders beforehand.

That leaves a gap in what these assertions can tell apart. Code that appends one command to the existing spec and code that replaces the whole spec with one command both end at `{ SAP_BUILDER_ID }` when the start is empty. In the same way, removing one command and clearing everything both end at an empty array. The difference only shows on a project that other tools also build, and there it matters, because losing a foreign builder silently stops that tool's work.

So the fixture needs an option for the starting builders. I give the `Project` constructor a trailing varargs parameter and fill `buildSpec` from it through the existing `command()` factory and `setBuilderName`. The present calls that pass only a nature keep compiling and still start with an empty list. The alternative is to have each test call `setBuildSpec` on the description before it begins, but that spreads setup over the tests and hides the one fact that defines the case.

I use two foreign names, `other.compiler` and `other.checker`, rather than one. With a single name, a change of order among the other builders could not be seen. With two, an array comparison pins both survival and order, and build order is meaningful to the tools involved, since one builder may consume what an earlier one produces.

Where our own builder lands relative to the others is a separate question. The present assertions do not settle it, since a one-element array has no position, and I do not want the new cases to invent a rule. I therefore compare the names with ours filtered out against `OTHERS`, and check separately that the total is `OTHERS.length + 1`. Together these say that the foreign names are intact and in order and that ours occurs exactly once, at whatever index.

Take a nature that overwrites the spec. On the empty project, the present assertion sees `{ SAP_BUILDER_ID }` and passes. On the shared project the result would also be `{ SAP_BUILDER_ID }`, but filtering out our name leaves an empty array, which does not equal `{ other.compiler, other.checker }`, so the new assertion fails. A nature that appends gives three names, two after filtering, and both checks pass.

The preference set to false gets the mirror case. After the second configure the shared project must hold exactly `OTHERS`, compared without any filter, so a leftover builder of ours fails as surely as a missing foreign one. I run this inside the same `try` block as the existing steps, because the swapped preferences tracker and the stored value are already in place there and are restored in the `finally`. A separate test would have to repeat that whole arrangement.

I give the shared project its own nature instance instead of pointing the existing one at a second project. That keeps the first sequence exactly as it is, and the new assertions do not depend on whether a nature can be moved between projects. The two projects then go through the same steps side by side, which also makes a failure easy to read: if only the shared one fails, the handling of foreign builders is at fault.

The listener case needs more care, because the builder may only show up after `visit` returns. The present loop waits while `project.builders().length == 0`. For a project that starts with two builders, that condition is false on the first check, so the loop would end at once and the assertion could run before the listener has done anything. Waiting for a wanted number of builders fixes this: for a count of 3, a length of 2 keeps polling. For a count of 1, the condition `length < 1` is the same as the present `length == 0`, so the existing test waits as it does today.

I put that wait into the fixture as `awaitBuilders`, so both listener tests share the limit of 100 polls at 50 ms. It does not fail on its own when time runs out. It simply returns, and the assertions that follow report the actual builders, just as they do after the present loop. That gives a more useful failure than a bare timeout would.

Polling a list with content also exposes a weakness in the fixture. `builders()` takes the lock on `buildSpec`, but the `setBuildSpec` branch clears and refills the list without it, so the lock protects nothing against a write from another thread. A reader could stream the two starting entries while the list is being cleared, or see the moment when it is empty. The listener probably writes from a background job, so I make both the read and the write in the description proxy take the same lock. A poll then sees the spec either before or after a replacement, never in between.

What the tests should pin down is now complete for both routes: one builder of ours added, only ours dropped, the others untouched. The production classes probably already copy the existing spec when they change it, in which case the new cases pass as they stand. If one does not, that is a real fault which these cases are meant to expose, and the expectations should not be relaxed to suit it. The existing assertions on empty projects all stay, because they still give the simplest picture when something basic breaks.

@@ -51,6 +51,12 @@
 	 * preference store.
 	 */
 	static final PreferenceStore STORE = new PreferenceStore();
+
+	/**
+	 * Builders of other tools that a project may already have; the natures and the listener must
+	 * leave them alone, in this order.
+	 */
+	static final String[] OTHERS = { "other.compiler", "other.checker" };
 
 	@BeforeClass
 	public static void plugin() throws Exception {
@@ -100,6 +106,11 @@
 		Project project = new Project(JavaPhantomNature.NATURE_ID);
 		EZPhantomNature nature = new AbapPhantomNature();
 		nature.setProject(project.proxy);
+
+		// A second project goes through the same steps, but other tools already build it.
+		Project shared = new Project(JavaPhantomNature.NATURE_ID, OTHERS);
+		EZPhantomNature sharedNature = new AbapPhantomNature();
+		sharedNature.setProject(shared.proxy);
 
 		// the platform's preferences service, reading the plug-in's store as its instance scope
 		IPreferencesService service = (IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -126,12 +137,18 @@
 		try {
 			nature.configure();
 			assertArrayEquals(new String[] { PhantomBuilder.SAP_BUILDER_ID }, project.builders());
+			// The place of the added builder among the others is left open.
+			sharedNature.configure();
+			assertArrayEquals("the others stay", OTHERS, shared.buildersWithout(PhantomBuilder.SAP_BUILDER_ID));
+			assertEquals("its own is added once", OTHERS.length + 1, shared.builders().length);
 
 			// With the value now false, a second configure is expected to leave an empty build
 			// spec, so it removes the builder it added.
 			STORE.setValue(AnnotationsPrefUtils.P_PHANTOM_RECOV, false);
 			nature.configure();
 			assertArrayEquals(new String[0], project.builders());
+			sharedNature.configure();
+			assertArrayEquals("only its own is dropped", OTHERS, shared.builders());
 		} finally {
 			// Restores the default and the original tracker, even when an assertion fails.
 			STORE.setToDefault(AnnotationsPrefUtils.P_PHANTOM_RECOV);
@@ -144,14 +161,21 @@
 		Project project = new Project(CPhantomNature.NATURE_ID);
 		IResourceDelta opened = delta(project.proxy, IResourceDelta.OPEN);
 
-		// visit is expected to return true at once, while the builder may only show up later. The
-		// loop polls up to 100 times every 50 ms, 5 seconds in all, and stops as soon as one
-		// builder is set.
+		// visit is expected to return true at once, while the builder may only show up later.
 		assertTrue(new AutomRecoveryChangeListener().visit(opened));
-		for (int i = 0; i < 100 && project.builders().length == 0; i++) {
-			Thread.sleep(50);
-		}
+		project.awaitBuilders(1);
 		assertArrayEquals(new String[] { PhantomBuilder.C_BUILDER_ID }, project.builders());
+	}
+
+	@Test
+	public void openedProjectKeepsItsOtherBuilders() throws Exception {
+		Project project = new Project(CPhantomNature.NATURE_ID, OTHERS);
+		IResourceDelta opened = delta(project.proxy, IResourceDelta.OPEN);
+
+		assertTrue(new AutomRecoveryChangeListener().visit(opened));
+		project.awaitBuilders(OTHERS.length + 1);
+		assertArrayEquals("the others stay", OTHERS, project.buildersWithout(PhantomBuilder.C_BUILDER_ID));
+		assertEquals("its own is added once", OTHERS.length + 1, project.builders().length);
 	}
 
 	/**
@@ -221,11 +245,16 @@
 					case "getBuildSpec":
 						// A new array on each call, so changing the returned array leaves the list
 						// alone until setBuildSpec is called.
-						return buildSpec.toArray(new ICommand[0]);
+						synchronized (buildSpec) {
+							return buildSpec.toArray(new ICommand[0]);
+						}
 					case "setBuildSpec":
-						// setBuildSpec replaces the whole list in the order given.
-						buildSpec.clear();
-						buildSpec.addAll(Arrays.asList((ICommand[]) a[0]));
+						// setBuildSpec replaces the whole list in the order given, under the lock
+						// that builders() takes, so a polling test never sees it half done.
+						synchronized (buildSpec) {
+							buildSpec.clear();
+							buildSpec.addAll(Arrays.asList((ICommand[]) a[0]));
+						}
 						return null;
 					case "newCommand":
 						return command();
@@ -238,9 +267,15 @@
 
 		/**
 		 * A project named "P" that exists and is open. Its description is the shared one, and its
-		 * equals and hashCode go by identity.
+		 * equals and hashCode go by identity. The build spec starts with the given builders, or
+		 * empty when there are none.
 		 */
-		Project(String nature) {
+		Project(String nature, String... initialBuilders) {
+			for (String builder : initialBuilders) {
+				ICommand initial = command();
+				initial.setBuilderName(builder);
+				buildSpec.add(initial);
+			}
 			proxy = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
 					(p, m, a) -> {
 						switch (m.getName()) {
@@ -280,6 +315,21 @@
 			}
 		}
 
+		/** The names in build-spec order, leaving out every command of the given builder. */
+		String[] buildersWithout(String id) {
+			return Arrays.stream(builders()).filter(name -> !id.equals(name)).toArray(String[]::new);
+		}
+
+		/**
+		 * Polls up to 100 times every 50 ms, 5 seconds in all, and stops as soon as the build spec
+		 * holds the given number of builders. It does not fail; the caller asserts afterwards.
+		 */
+		void awaitBuilders(int count) throws InterruptedException {
+			for (int i = 0; i < 100 && builders().length < count; i++) {
+				Thread.sleep(50);
+			}
+		}
+
 		static ICommand command() {
 			// A one-element array holds the name from setBuilderName; getBuilderName and toString
 			// return it, and every other call returns null.
